The update check can hang indefinitely. The HTTP client built for the version and text requests, and for the apk download, has no connect or read timeout. If the update server accepts the connection and then never answers, or the network drops mid-response, the background check or download blocks forever instead of giving up.

The small version and text requests should fail quickly and return null, as they already do for other errors. The download client should also stop waiting eventually, with a much more generous read limit so that slow but progressing downloads still complete.

Today every request in this class goes through `newHttpClient()`. It creates a `DefaultHttpClient`, swaps its route planner for a `ProxySelectorRoutePlanner`, and returns it. Nothing touches the client's params, so connect and socket timeouts keep whatever the client defaults to. For this Apache client that is probably no limit at all. `fetchVersionInfo` and `fetchTexts` then call `client.execute(get)` and read the entity on that client, and the no-argument `newHttpClient()` is also what the silent updater uses for its download.

The effect is that a server which accepts the TCP connection but never sends a status line keeps `execute` waiting forever. A route that drops packets during the connect keeps the connect waiting for as long as the platform allows. A stalled response body blocks the `UpdateVersionInfo` parser or `EntityUtils.toString` in the middle of a read. The catch-all in both fetch methods already turns any exception into a null result. The problem is that no exception is ever thrown, so the check task never finishes.

The natural place to fix this is where the client is made. I will give `newHttpClient` an overload that takes a connect timeout and a socket timeout in milliseconds and writes them into the client's `HttpParams` via `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This uses the same Apache library the file already imports from, so only the two params imports are new. The proxy route planner setup moves into the overload unchanged. The no-argument `newHttpClient()` becomes a thin call to the overload with default values. Every existing caller, including the download code that calls `UpdateManager.newHttpClient()`, still compiles and still gets a proxy-aware `HttpClient`.

I want two pairs of values rather than one, because the requests differ in kind. The version XML and the localized texts are small documents. Fifteen seconds of silence on one of them means something is wrong, and a quick failure simply means "no update info this time". The apk download is large and may run over a slow link, so its read timeout must be much longer. `SO_TIMEOUT` bounds each blocking read, not the whole transfer, so a download that keeps trickling data never trips it. I pick a 10 second connect and 15 second read timeout for the check requests, and a 15 second connect and 60 second read timeout for the default client. These become named constants so the download side can refer to the same numbers if it ever needs to.

I considered a single timeout baked into the no-argument method with no overload. That would force the check requests to wait as long as a download is allowed to stall, and a minute of hanging on a tiny XML file is nearly as bad as forever. I also considered setting timeouts on each `HttpGet` through its own params. That spreads the same two calls across every request site and leaves the download client unprotected. Configuring the client in one place keeps the policy in the method whose job is already to build correctly configured clients.

Here is an example with the version URL pointing at a host that accepts the connection and then sends nothing. Today `fetchVersionInfo` never returns and `info` is never assigned. With the change, the first read waits 15 seconds and then the client throws a `SocketTimeoutException`. The existing catch swallows it, the finally block closes nothing because `in` is still null, and the method returns null exactly as it does for a 404. A second example is an unreachable address on a filtering network. Today the connect waits on the platform's own limit. With the change it gives up after 10 seconds with a `ConnectTimeoutException`, and `fetchTexts` returns null the same way it does for a non-200 status.

There are a few edge cases. A value of 0 means no limit in `HttpConnectionParams`, so a caller passing 0 to the overload gets today's behaviour. I will document this rather than reject it. Negative values are not something this class passes, so I add no guard for them. The header comment at the top of the file says the fetch methods build a client through `newHttpClient` and return null on a non-200 status or any exception. That is still true, but it should mention the short timeouts and that the no-argument client has longer defaults. The Javadoc on `newHttpClient` also needs a sentence about the timeouts.

There is one change a caller will notice. The download client obtained from `newHttpClient()` now fails if a single read stays silent for 60 seconds, or if the connect takes longer than 15 seconds. The download code probably already treats an `IOException` during transfer as a failed download and retries on the next check, but that still has to be checked there. A stalled download that previously hung now surfaces as an error on that path.

A test should pin down the configuration rather than real network waits. It should build a client with the overload and assert that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params return the given values. It should assert that the no-argument client carries the two default constants, and that the route planner is still a `ProxySelectorRoutePlanner`. If the test setup has a local server that accepts a connection and never writes, a fetch against it should also return null within roughly the socket timeout.

Nothing else in the class changes. `getLocalUpdateInfo`, `installDownloaded` and `deleteDownloaded` do no network work. The version URL, the parsing and the stored info file format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote version info and localized texts over HTTP, and manages the downloaded update apk
  * and its saved version info in the app directory. fetchVersionInfo and fetchTexts each build a
- * client through newHttpClient and return null on a non-200 status or on any exception.
+ * client through newHttpClient with short timeouts and return null on a non-200 status, on a
+ * timeout or on any other exception. Clients from newHttpClient() carry longer default timeouts.
  * installDownloaded moves a finished download to the fixed apk path and saves its info beside it.
  * getLocalUpdateInfo later reads that info back and marks it applicable only when the cached apk's
  * versionCode matches it. deleteDownloaded rewrites the info file alone.
@@ -27,12 +28,26 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * version check and handling of the downloaded apk
  */
 public class UpdateManager {
+
+	/** Connect timeout for the small version and text requests, in milliseconds. */
+	static final int CHECK_CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Read timeout for the small version and text requests, in milliseconds. */
+	static final int CHECK_SOCKET_TIMEOUT_MS = 15 * 1000;
+	/** Connect timeout of the client from newHttpClient(), in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Read timeout of the client from newHttpClient(), in milliseconds. It bounds each wait for
+	 * data, not the whole transfer, so a slow but moving download still completes.
+	 */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 60 * 1000;
 
 
 	public static UpdateVersionInfo fetchVersionInfo(Context context) {
@@ -45,7 +60,7 @@
 		try {
 			// get version info
 			get = new HttpGet("http://download.example/plugin/GouJian_upgrade.xml");
-			client = newHttpClient();
+			client = newHttpClient(CHECK_CONNECT_TIMEOUT_MS, CHECK_SOCKET_TIMEOUT_MS);
 			response = client.execute(get);
 			// Only HTTP 200 is parsed; any other status leaves info null.
 			int status = response.getStatusLine().getStatusCode();
@@ -86,7 +101,7 @@
 		HttpResponse response;
 		try {
 			get = new HttpGet(slogansUrl);
-			client = newHttpClient();
+			client = newHttpClient(CHECK_CONNECT_TIMEOUT_MS, CHECK_SOCKET_TIMEOUT_MS);
 			response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
@@ -103,10 +118,23 @@
 
 	/**
 	 * DefaultHttpClient ignores the JVM's proxy settings (http.proxyHost/http.proxyPort); its route
-	 * planner here takes them from the JVM's ProxySelector.
+	 * planner here takes them from the JVM's ProxySelector. The client uses
+	 * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS, so a dead network or a stalled
+	 * server makes execute and reads fail instead of blocking forever.
 	 */
 	static HttpClient newHttpClient() {
+		return newHttpClient(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as newHttpClient() with the given timeouts in milliseconds; 0 means no limit, as in
+	 * HttpConnectionParams.
+	 */
+	static HttpClient newHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(
 				client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		return client;
